The swipe-back gesture misbehaves when more than one finger is on the screen. If the finger that is dragging the page lifts while another still rests elsewhere, the page jumps towards the other finger, and letting go can then close the activity by accident. If the edge finger lifts before any drag has begun, a finger in the middle of the screen can start a swipe although it never touched the edge. A swipe should follow one finger, carry on smoothly if another takes over mid-drag, and begin only with the finger that touched the edge. Single-finger swipes must behave as they do now.

The gesture code reads every position with ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0 of the current event, which is not a stable finger. As long as one finger is down the two are the same thing, so the code works. With two or more fingers, index 0 can refer to a different finger from one event to the next, and nothing in the touch handling notices.

The clearest case is during a drag. The move branch of onTouchEvent sets the offset to ev.getX() - mDownX, clamped to the range from 0 to the width. mDownX belongs to the finger that went down first. When that finger lifts and a second one stays down, the second becomes index 0, and the subtraction mixes one finger's position with another finger's starting point.

With numbers, take a width of 1080, a down at x = 10 and a drag to x = 110, which gives an offset of 100. A second finger rests at x = 700. The first finger lifts, and the next move reads 700, so the offset becomes 690. The comment at the release puts the finishing threshold at 360, so letting go now finishes the activity, although the page was only dragged 100 pixels.

The second case comes before any drag. mEdgeTouched is decided on the down event from the first finger alone and stays true until an up or cancel. A finger lifting while others remain arrives as ACTION_POINTER_UP, and neither touch method has a branch for it. If the edge finger went down at 10 and lifts, and the other finger sits at 500, the next move computes dx = 490. With a slop of 8 and little vertical distance, a swipe starts from the middle of the screen.

The cause is the same in both cases: the code never records which finger it is following. I want to remember the pointer id taken on the down event, because ids stay with a finger for as long as it is down while indexes shift. Each later event then has to look up the index for that id before it reads a position. That is one new field, mActivePointerId, next to the down point it belongs to.

A simpler answer would be to cancel the swipe as soon as a second finger lands. I reject that because a resting thumb or palm would then kill a perfectly good drag, and today an extra finger that neither lifts first nor takes index 0 does no harm. Another would be to freeze the page when the first finger lifts, but then the remaining finger moves over a page that no longer responds. Handing over to a finger that is still down feels most natural.

The hand-over must not move the page. When the followed finger lifts during a drag, I shift mDownX by the distance between the two fingers, so the position minus mDownX is the same for the new finger as it was for the old one. In the example mDownX goes from 10 to 10 + 700 - 110 = 600. The next move at 700 gives an offset of 100, and a slow release there springs back because 100 is below 360.

Before a drag the answer is different. The remaining finger did not go down as the edge touch, so it has no claim to a swipe. Lifting the edge finger therefore clears mEdgeTouched and nothing is handed over. In the 10 and 500 example the next move finds mEdgeTouched false and no drag begins. The remaining gesture stays with whatever handles it, and a fresh down is needed for another attempt.

Both touch methods need the lift handling. A gesture that a child is consuming passes through onInterceptTouchEvent, while one that no child took reaches onTouchEvent, as the comment on the start test there explains. The two methods already repeat the same start test, and with the index lookup it would become longer in both places. I put the test, the drag movement and the lift handling in small private methods, so the two paths cannot drift apart.

The lookup can fail. findPointerIndex returns -1 when the id is not in the event, and reading a position at -1 is an error. This could happen if a child has asked not to be intercepted and the lift went only to the child. The start test then answers false, and the drag step leaves the offset alone. I prefer doing nothing there to guessing at another finger, since guessing is exactly the behaviour being removed.

The lift event still contains the lifting pointer, so at least two pointers are present and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. With three fingers it may pick either of the remaining two, which is fine because the shift of mDownX hides the choice. If a finger other than the followed one lifts, nothing changes. A new finger that lands and takes index 0 after a hand-over is ignored too, because the id still points to the finger in charge.

The release speed needs the same care. getXVelocity() without an argument leaves the choice of finger to the tracker, and any speed above mMinFlingVelocity finishes the activity. Asking for the velocity of the followed id keeps the decision tied to the finger that actually moves the page. The tracker already receives whole events with all their pointers, so it has samples for a second finger that was down during the drag and needs no reset at the hand-over.

For one finger the arithmetic is unchanged: the id recorded on the down event always resolves to index 0, dx and dy come out as before, and the clamp and the release rule keep their form. SmartSwipeBack only checks DIRECTION_LEFT and isAttached and then calls attach, and none of those change. One small effect is that after the edge finger lifts without a drag, onTouchEvent returns false for the rest of that gesture, because it returns mEdgeTouched there.

Tests should feed synthetic multi-pointer events. One should drag to 100, lift the first finger with the second at 700, and expect the offset to stay at 100, then reach 150 when the second moves to 750. Another should lift the edge finger before the slop is passed and expect no drag from the other. A third should lift the finger that is not followed and expect no change. A plain one-finger swipe belongs beside them, both through a consuming child and without one.

@@ -1,8 +1,10 @@
 /*
  * attach moves the DecorView's first child into this layout. A touch that goes down within
  * mEdgeSize of the left edge becomes a drag once it moves right past the touch slop, more sideways
- * than vertically. onInterceptTouchEvent and onTouchEvent share mEdgeTouched, mDragging and the
- * down point, so a drag can start in either one. setOffset moves this content and the previous
+ * than vertically. onInterceptTouchEvent and onTouchEvent share mEdgeTouched, mDragging,
+ * mActivePointerId and the down point, so a drag can start in either one. Only the finger behind
+ * mActivePointerId counts; if it lifts during a drag, one that is still down takes over without
+ * moving the content. setOffset moves this content and the previous
  * activity's content together. On release, animateTo runs to the full width and finishes the
  * activity, or back to 0 and makes the window opaque again. dispatchDraw paints the mask and
  * shadow over the uncovered strip.
@@ -66,8 +68,18 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mShadowPaint = new Paint();
 
+    /**
+     * Where the followed finger went down. When another finger takes over a drag this is shifted,
+     * so that the finger's x minus mDownX is still the offset of the content.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger the swipe follows. An id stays with its finger, while the index of
+     * a finger changes as others land and lift. Only meaningful while mEdgeTouched or mDragging is
+     * true.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mEdgeTouched = false;
     private boolean mDragging = false;
     private float mOffset = 0;
@@ -132,21 +144,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A down event has exactly one pointer, the first finger of the gesture.
+                mActivePointerId = ev.getPointerId(0);
                 // Coordinates are relative to this layout, which fills the window, so this
                 // measures distance from the screen edge.
                 mEdgeTouched = mDownX <= mEdgeSize;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mEdgeTouched && !mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
-                    // For example, with a slop of 8, dx = 20 and dy = 5 start a drag. A leftward
-                    // or mostly vertical move leaves the gesture to the children.
-                    if (dx > mTouchSlop && dx > Math.abs(dy)) {
-                        startDrag();
-                    }
+                if (mEdgeTouched && !mDragging && isSwipeStart(ev)) {
+                    startDrag();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,11 +178,13 @@
             }
             // The same start test as in onInterceptTouchEvent, for gestures that reached this view
             // because no child took the down event.
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mEdgeTouched) {
-                float dx = ev.getX() - mDownX;
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    startDrag();
-                }
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mEdgeTouched && isSwipeStart(ev)) {
+                startDrag();
+            }
+            // These gestures do not pass through onInterceptTouchEvent after the down event, so a
+            // lifted edge finger has to be noticed here as well.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(ev);
             }
             if (!mDragging) {
                 return mEdgeTouched;
@@ -185,14 +198,17 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is clamped to [0, width]. Down at 10 and now at 300 gives 290; moving
-                // left of the down point keeps the content at 0.
-                setOffset(Math.max(0, Math.min(getWidth(), ev.getX() - mDownX)));
+                dragToFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The speed of the finger that moves the content, not of any other finger that
+                // took part in the gesture.
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
@@ -205,6 +221,61 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the followed finger has moved far enough from its down point to start a drag. Other
+     * fingers on the screen are not looked at.
+     */
+    private boolean isSwipeStart(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // The finger can be missing from the event if its lift was seen only by the children.
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        // For example, with a slop of 8, dx = 20 and dy = 5 start a drag. A leftward or mostly
+        // vertical move leaves the gesture to the children.
+        return dx > mTouchSlop && dx > Math.abs(dy);
+    }
+
+    /**
+     * Moves the content along with the followed finger. Without that finger in the event the
+     * content stays where it is.
+     */
+    private void dragToFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // The offset is clamped to [0, width]. Down at 10 and now at 300 gives 290; moving left of
+        // the down point keeps the content at 0.
+        setOffset(Math.max(0, Math.min(getWidth(), ev.getX(index) - mDownX)));
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Before a drag, losing the edge finger
+     * gives up the swipe; during a drag, a remaining finger takes over.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // A finger that is not followed may come and go without any effect.
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        if (!mDragging) {
+            // The remaining fingers are not the edge touch, so they must not start a swipe.
+            mEdgeTouched = false;
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two pointers and the
+        // index chosen here always exists.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // With the down point at 10, a finger lifting at 110 and the next one at 700, the down
+        // point becomes 600 and the offset stays 100.
+        mDownX += ev.getX(nextIndex) - ev.getX(upIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     private void startDrag() {
